The run draws every widget at 340 by 220 pixels and nothing else. A home screen lets people place widgets smaller or larger than that, and a layout that looks fine at one size can clip or leave gaps at another, which these pictures never show. Let whoever starts the run name one or more sizes with -Dsizes, for example -Dsizes=340x220,160x110, and get a picture of each widget at each size, without one overwriting another. A run without it should give the same pictures under the same names. A value that is not a size should stop the run at once with a clear message.

Today `draw` has the size written into it: 340 and 220 appear in the two measure specs, in the `layout` call and in `createBitmap`. The loop that calls it gives each widget one file, named after the class alone. So there is exactly one picture per widget, and seeing another size means changing the numbers in three statements and losing the previous picture. The numbers have to become an argument, and the file name has to tell sizes apart.

The run already takes its data file from a system property with a default, as the line that starts the server shows, so a property called `sizes` fits the way it is driven. I prefer a list to a pair of width and height properties because the useful question is how one widget compares across sizes, and the expensive part of the run, bringing up the app and sending the calls, then happens only once. For the value type, the platform's `android.util.Size` is enough: it has equality and prints as 340x220, which serves both the default and the file name.

File names need some care. If every picture had its size in its name, anything that opens ChefWidget.png after an ordinary run would stop finding it. If only the first size kept the plain name, the same name would mean different sizes in different runs. So the rule depends on the size alone: 340x220 keeps the plain name, and any other size is appended to it. With -Dsizes=160x110 the present lines ignore the property and write a 340 by 220 ChefWidget.png; the new ones write a 160 by 110 ChefWidget-160x110.png and no plain picture. With -Dsizes=340x220,160x110 both files appear.

One consequence is that a run asking only for 160x110 leaves an older ChefWidget.png where it is. I accept that, since nothing in the drawing loop clears the folder now, and deleting pictures somebody may be comparing against would be a surprise. The header comment has to state the property, its unit, its default and the naming, because that comment is where the other properties are explained.

`Size.parseSize` is tempting, but it accepts zero, which would only fail later when the bitmap is created, with the server up and the widgets placed. A small pattern requiring two positive numbers of one to four digits, joined by an x, covers the malformed cases in one check. For 0x110 the run stops with: -Dsizes wants sizes such as 340x220, not "0x110". An empty value or a trailing comma yields an empty entry and fails the same way, which I find better than quietly guessing. Four digits per side still permits a very large bitmap, but that is the caller's explicit choice.

The sizes are read as the first statement of `run`, ahead of the server start. That start sits outside the `try`, so a bad value found between the two would leave a server running; read first, there is nothing to stop. Spaces around an entry are trimmed, so a quoted list with a space after the comma works. A size named twice is drawn once, because the second drawing would only rewrite the same file.

In the loop the texts are still printed once per widget, since they come from `HomeScreen.texts(id)` and do not take a size. I fetch the view once and lay it out again for each size; an exact spec with different numbers makes the view measure itself afresh. This shows how the layout behaves in a different box. It does not tell the widget's provider that it has been resized, so a provider that chooses its content by size would probably not react. That would be a separate matter, involving the update path and not the drawing.

A check should pin down three things. Without the property there is one picture per widget, 340 by 220, under the plain name. With 340x220,160x110 each widget has two files, and the decoded dimensions match the names. With 0x110 or an entry like wide, the run fails with the message quoting that entry and does so before any server is started.

@@ -2,10 +2,14 @@
 // places one of each widget, starts the lead-summary stand-in on the data file -Ddata names,
 // sends the Dart side's calls from the JSON file -Dcalls names, sends the lead widget's update
 // as its alarm would, then prints what each widget shows and draws it to target/widgets/*.png.
+// -Dsizes lists the sizes to draw at, in pixels, such as -Dsizes=340x220,160x110; without it
+// that is 340x220 alone. A picture of any other size has the size in its name, as in
+// ChefWidget-160x110.png.
 package com.priratra.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import com.priratra.priratra_app.MainActivity
 import com.priratra.priratra_app.widgets.ChefWidget
@@ -28,6 +32,7 @@
 
     @Test
     fun run() {
+        val sizes = pictureSizes()
         val server = ChefSummaryServer.start(File(System.getProperty("data", "start/chef-data.json")))
         System.setProperty("priratra.chef.base", "http://127.0.0.1:${server.address.port}")
         try {
@@ -45,7 +50,10 @@
             File("target/widgets").mkdirs()
             for ((cls, id) in widgets) {
                 println("${cls.simpleName}: ${HomeScreen.texts(id)}")
-                draw(HomeScreen.view(id), File("target/widgets/${cls.simpleName}.png"))
+                val view = HomeScreen.view(id)
+                for (size in sizes) {
+                    draw(view, size, picture(cls.simpleName, size))
+                }
             }
         } finally {
             server.stop(0)
@@ -60,11 +68,30 @@
         else -> v
     }
 
-    private fun draw(view: View, file: File) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 340, 220)
-        val bmp = Bitmap.createBitmap(340, 220, Bitmap.Config.ARGB_8888)
+    /** The size drawn when -Dsizes is not given. */
+    private val usual = Size(340, 220)
+
+    /** The sizes -Dsizes names, in its order and each once, or the usual one alone. */
+    private fun pictureSizes(): List<Size> =
+        System.getProperty("sizes", usual.toString()).split(",").map { parseSize(it.trim()) }.distinct()
+
+    private fun parseSize(text: String): Size {
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)) {
+            "-Dsizes wants sizes such as $usual, not \"$text\""
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
+
+    /** Where a picture goes: the usual size keeps the plain name, any other is added to it. */
+    private fun picture(name: String, size: Size): File =
+        File("target/widgets/" + (if (size == usual) name else "$name-$size") + ".png")
+
+    private fun draw(view: View, size: Size, file: File) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
+        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
